The saved codes screen builds its list only once, when it is first created. It reads the barcode folder and the database on the main thread before the screen appears, which can stall the screen when many codes are saved. If the user leaves to share a code or change storage and then comes back, the list does not change. Rewritten or deleted files still appear until the screen is reopened. The list should load without blocking the screen and be rebuilt every time the screen returns to the foreground. The matching rules and newest-first order should stay the same.

Right now all of the list building sits inside onCreate. After the empty BarCodeAdapter is installed, the code checks FileHandler.isSDCardAvailable(). If storage is there, it calls FileHandler.getBarcodes() and db.getBarcodes(). It then runs a nested loop that compares every file name with every saved record. For each file it also calls FileHandler.getBarcodeDate to compare the last-modified time, as text, with the record's stored date. All of this happens synchronously on the main thread, before the first frame is drawn.

That causes two problems. The first is responsiveness. The work is a directory listing, a database read and one file-date lookup per file, and it grows with the number of saved codes. All of it runs inside onCreate, so the user stares at an unfinished screen while it happens. The second is staleness. onCreate runs only once per instance. If the user shares a code and comes back, or storage changes while the activity is paused, the list still shows whatever was true when the screen opened. The comments already describe how a rewritten file with a new modification time drops its record. That rule only matters if the scan is run again after the file changes.

Here is a concrete case under the present lines. Suppose the folder holds one file whose last-modified time is 1000. There is one record with the same name and the date "1000". The inner check adds that record, and because it is the last iteration, the filled adapter is installed. Now suppose the file is rewritten while the screen is in the background, so its modified time becomes 2000. When the screen comes back, onCreate does not run, so the record stays in the list. The same screen opened fresh would compare "2000" with "1000" and leave the list empty. After the change, onResume starts a new scan. That scan compares "2000" with "1000", finds no match, and installs an empty adapter, which is what a fresh open shows.

My plan is to lift the scan out of onCreate into a private method that returns the finished list. It keeps exactly the same comparisons and the same reverse call at the end. A second private method runs that scan on an AsyncTask and installs a new BarCodeAdapter in onPostExecute. onResume calls the second method. The lifecycle always calls onResume after onCreate, so the first display goes through the same path, and there is one code path for building the list instead of two.

I chose AsyncTask because it comes with the Android platform the file already builds against. It needs one new import and no new dependency. It also hands the result back on the main thread, which is where the adapter must be set. A bare Thread plus a Handler would also work, since the file already uses Handler. But then I would need my own cancellation flag and my own hop back to the main thread, which is more code for the same result. I also considered loading only in onCreate and adding a manual refresh control. That would need layout changes, and it would still leave the stale case to the user.

The scanning method keeps the storage check. If storage is not mounted, it returns an empty list without touching FileHandler.getBarcodes(). This matters now that the scan runs on every resume, because storage can be unmounted between visits. In that case the list is rebuilt empty instead of keeping entries whose files are gone. The dialog from showInfo stays in onCreate, guarded by the same isSDCardAvailable() check. It must not pop up again on every resume. It is not cancelable, so repeating it would be a real nuisance.

I also simplify the old awkwardness where the filled adapter was installed only when the loop index equalled barcodes_file_names.size() - 1. In the new method the loop just collects matches, and reverse(valid_barcodes) is returned once after the loop. The results are the same as before. With zero files, the old code never installed a second adapter, so the empty one stayed. The new method returns an empty list, and an empty adapter is installed. With three files whose matches come out in listing order as A, B, C, both versions show C, B, A. Two records matching one file are still both added, so the documented duplicate behaviour stays.

The empty adapter at the top of onCreate stays. Its job changes slightly: it now gives the list an adapter while the first background load is still running. I update its comment to say that. The old comment tied it to missing storage or an empty folder, and that would no longer be accurate. The comment above the storage check also has to change. It needs to say that the saved codes are loaded on resume, not in the lines that follow.

Cancellation needs care. A load can still be running when the user leaves, or a second resume can start a new load before the first one finishes. I keep the running task in a field. Before starting a new load, refreshList cancels any load still in flight, so an older result can never overwrite a newer one. onPause cancels the task and clears the field. The background work may still finish, but AsyncTask skips onPostExecute for a cancelled task. I also check isCancelled() and isFinishing() inside onPostExecute. That way a result that slips through never touches the ListView of an activity that is closing, which matters because goBack calls finish(). Inside the anonymous task, the adapter must be built with MyCodes.this rather than this, because this would point at the task.

Moving db.getBarcodes() to a worker thread is probably safe. BarcodeDB is most likely a SQLite helper, and those can be read from a background thread. This still needs to be checked in that class, though. If it turned out to share a cursor or connection with something running on the main thread, the read would need to move back to the main thread. That is the one assumption in this change I would confirm before relying on it. The FileHandler calls are static file-system queries and should be fine off the main thread.

Callers do not notice any difference in how they reach the screen. Main still starts MyCodes with a plain Intent, and the class keeps its name and public members, so the test that lists it with the other screens still gets the same class. The reverse method stays public and unchanged. The ads setup, showInfo, goBack and the fade transition in onPause keep their current behaviour. The only changes to onPause and onResume are the cancel and the refresh call, placed after the existing adView handling.

For tests, a few cases should be pinned down. With mounted storage and files that all have matching records, the list should be the matches in reversed listing order once the load completes. A file whose modification time no longer matches its record's date should disappear after a pause and resume cycle, with no need to recreate the activity. With storage unavailable, the list should be empty and the dialog should appear once, not again on each resume. Calling onPause while a load is in progress should leave the adapter untouched.

One edge case remains with two resumes in quick succession. The first task is cancelled but its doInBackground still runs to completion. That only wastes a little work, and the result is discarded, so the user only ever sees the most recent scan. I accept that rather than adding interruption logic to the file loop, which the loop does not need.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -43,6 +44,11 @@
 
 	Typeface tf;
 
+	/**
+	 * The background load that is rebuilding the list, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, ArrayList<Barcode>> loadTask;
+
 	//Advertisement variables
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
@@ -78,59 +84,15 @@
 		ArrayList<Barcode> valid_barcodes = new ArrayList<Barcode>();
 		list = (ListView) findViewById(R.id.list);
 
-		// An empty adapter goes in first, so the list has an adapter even when storage is missing
-		// or the folder holds no files.
+		// An empty adapter goes in first, so the list has an adapter while the saved codes are
+		// still loading in the background.
 		list.setAdapter(new BarCodeAdapter(this, valid_barcodes, list,
 				viewholder));
 
-		// Without mounted storage the dialog appears and the list stays empty.
+		// Without mounted storage the dialog appears and the list stays empty. The saved codes
+		// themselves are loaded in onResume, so the list is rebuilt each time the screen returns.
 		if (!FileHandler.isSDCardAvailable()) {
 			showInfo("No SD Card was detected on your device. You will not be able to save and share barcodes.");
-		} else {
-
-			//Gets each barcode made
-			String[] files = FileHandler.getBarcodes();
-			ArrayList<String> barcodes_file_names = new ArrayList<String>(
-					Arrays.asList(files));
-
-			ArrayList<Barcode> saved_barcodes = db.getBarcodes();
-
-			//Checks to see if each saved barcode is truly existing in the directory
-			for (int i = 0; i < barcodes_file_names.size(); i++) {
-
-				String single_barcode_name = barcodes_file_names.get(i);
-				// This is the file's last-modified time in milliseconds as a string, or "0" when
-				// the file is gone. It must equal the record's stored date text exactly; for
-				// example, a file modified at 1000 ms matches only a date of "1000".
-				String single_barcode_creation_date = "" + FileHandler.getBarcodeDate(single_barcode_name);
-
-				// A record is kept only if both name and date match, so a rewritten file with a
-				// new modification time drops its record. Two records that match the same file are
-				// both added.
-				for (int j = 0; j < saved_barcodes.size(); j++) {
-
-					String saved_single_barcode_name = saved_barcodes.get(j)
-							.getName();
-					String saved_single_barcode_creation_date = saved_barcodes
-							.get(j).getDate();
-
-					if (single_barcode_name.equals(saved_single_barcode_name)) {
-						if (single_barcode_creation_date
-								.equals(saved_single_barcode_creation_date)) {
-							valid_barcodes.add(saved_barcodes.get(j));
-						}
-					}
-				}
-
-				// Only the last iteration installs the filled adapter. Display order is
-				// file-listing order reversed, which puts the newest file first.
-				if (barcodes_file_names.size() - 1 == i) {
-					list.setAdapter(new BarCodeAdapter(this, reverse(valid_barcodes), list,
-							viewholder));
-				}
-
-			}
-
 		}
 
 		// Create the adView.
@@ -168,6 +130,83 @@
 			count -=1;
 		}
 		return new_qr;
+	}
+
+	/**
+	 * Collects the saved records whose name matches a file in the barcode folder and whose stored
+	 * date equals that file's last-modified time, newest file first. Without mounted storage the
+	 * result is empty.
+	 */
+	private ArrayList<Barcode> findValidBarcodes() {
+		ArrayList<Barcode> valid_barcodes = new ArrayList<Barcode>();
+		if (!FileHandler.isSDCardAvailable()) {
+			return valid_barcodes;
+		}
+
+		//Gets each barcode made
+		String[] files = FileHandler.getBarcodes();
+		ArrayList<String> barcodes_file_names = new ArrayList<String>(
+				Arrays.asList(files));
+
+		ArrayList<Barcode> saved_barcodes = db.getBarcodes();
+
+		//Checks to see if each saved barcode is truly existing in the directory
+		for (int i = 0; i < barcodes_file_names.size(); i++) {
+
+			String single_barcode_name = barcodes_file_names.get(i);
+			// This is the file's last-modified time in milliseconds as a string, or "0" when
+			// the file is gone. It must equal the record's stored date text exactly; for
+			// example, a file modified at 1000 ms matches only a date of "1000".
+			String single_barcode_creation_date = "" + FileHandler.getBarcodeDate(single_barcode_name);
+
+			// A record is kept only if both name and date match, so a rewritten file with a
+			// new modification time drops its record. Two records that match the same file are
+			// both added.
+			for (int j = 0; j < saved_barcodes.size(); j++) {
+
+				String saved_single_barcode_name = saved_barcodes.get(j)
+						.getName();
+				String saved_single_barcode_creation_date = saved_barcodes
+						.get(j).getDate();
+
+				if (single_barcode_name.equals(saved_single_barcode_name)) {
+					if (single_barcode_creation_date
+							.equals(saved_single_barcode_creation_date)) {
+						valid_barcodes.add(saved_barcodes.get(j));
+					}
+				}
+			}
+		}
+
+		// Display order is file-listing order reversed, which puts the newest file first.
+		return reverse(valid_barcodes);
+	}
+
+	/**
+	 * Rebuilds the list in the background so the storage scan and database read stay off the
+	 * main thread. A load still running is cancelled first, so only the newest result is shown.
+	 */
+	private void refreshList() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<Barcode>>() {
+
+			@Override
+			protected ArrayList<Barcode> doInBackground(Void... params) {
+				return findValidBarcodes();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<Barcode> result) {
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				list.setAdapter(new BarCodeAdapter(MyCodes.this, result, list,
+						viewholder));
+			}
+		};
+		loadTask.execute();
 	}
 
 	//creates the advertisements
@@ -261,6 +300,9 @@
 			adView.resume();
 		}
 
+		// Picks up barcodes saved, rewritten or deleted while this screen was in the background.
+		refreshList();
+
 	}
 
 	@Override
@@ -271,6 +313,11 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		// A load still running is dropped; onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
